The letter headers in the permission-assignment student list are fragile. A student with an empty pinyin crashes the list, and letters are compared case-sensitively, so "li" and "Liu" each get their own "L" header. Names starting with a digit or symbol get headers of their own. If the list has a header view, rows are matched against the wrong neighbour. Students should be grouped under one upper-case letter, with everything else under "#". The screens should also be able to jump to the first student of a letter from an index bar.

Today `convert` works out whether to show the letter header from the first character of the pinyin. It takes `item.getPinyin().substring(0, 1)` for the current row and the same for `getData().get(helper.getAdapterPosition() - 1)`. It compares the two with `equals`, then displays `item.getPinyin().substring(0, 1).toUpperCase()`. The comment above it already admits the weak point: pinyin must be non-empty. An empty pinyin throws StringIndexOutOfBoundsException in `substring(0, 1)` and takes the whole list down. A null pinyin throws a NullPointerException.

A second flaw comes from the comparison being case-sensitive while the display is upper-cased. Suppose the previous student's pinyin is "Liu" and the current one is "li". The old code compares "L" with "l", decides they differ, and shows another header. That header also reads "L", so the same letter appears twice in a row. Students whose pinyin starts with a digit or punctuation each get a header with that raw character, which reads oddly in an alphabetical list.

The third flaw is the position mapping. `helper.getAdapterPosition()` counts header views, but `getData()` does not. If one header view is attached, the first data row has adapter position 1. The old code then compares it with `getData().get(0)`, which is the same student, so its letter header is hidden. Every later row compares against itself as well. Both activities build this adapter through CommonListFragment, which may well add headers, so I do not want the result to depend on that.

Instead of patching each `substring` call, I want one definition of a student's section, used both for the comparison and for the displayed text. A static `getSectionLetter(AttendStudent)` returns the upper-cased first pinyin character when it is a Latin letter A–Z. For a null or empty pinyin, or any other first character, it returns a shared `OTHER_SECTION` of "#".

Upper-casing goes through `Character.toUpperCase(char)`, which does not depend on the device locale. The old `String.toUpperCase()` does depend on it, and under a Turkish locale "i" would become a dotted capital. Because the header text is now the section key itself, what is shown and what is compared can no longer disagree.

`convert` then computes `dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount()`. It shows the header when that position is 0, or when the section differs from that of `getData().get(dataPosition - 1)`. `getHeaderLayoutCount()` belongs to BaseQuickAdapter, which the class already extends, so nothing new is pulled in beyond `java.util.Locale`.

For the index bar, I add `getPositionForSection(String)`. It scans the data for the first student whose section equals the requested one, upper-cased with `Locale.ROOT`. It returns that index plus the header count, so the result can go straight into a scroll call on the RecyclerView. It returns -1 when no student is in the section, or when the argument is null.

A linear scan is fine for the size of a class roster. A precomputed map would have to be rebuilt every time the data changes, and BaseQuickAdapter offers several ways to change data. Keeping the section logic static and free of context lets the activities, or a sort comparator, use the same rule if they want to.

Three examples show the change. With previous pinyin "Liu" and current pinyin "li", the old code shows a second "L" header; the new code finds section "L" for both and hides it. With a current pinyin of "", the old code throws; the new code gives "#", showing a "#" header unless the row above is also "#". With "3ban" the old header reads "3" and the new one reads "#".

The adjacency rule still assumes the data arrives sorted so that each section's students are contiguous. That is the callers' job, as before. Students whose pinyin starts with different non-letter characters now share one "#" header only if they sit next to each other. I update the class comment and the comment in `convert` to describe sections instead of raw first letters. The permission label, appoint mode and other row fields are untouched.

A test should pin down a few cases. `getSectionLetter` should return "L" for "li" and "Liu", "#" for "", null, "3ban" and "_x", and "Z" for "z". With a list of "a", "An", "b", adjacent same-letter rows should show one header. Adding a header view should not shift which rows show letters. `getPositionForSection("b")` should return the index of the "b" student plus the header count, and an absent letter should return -1.

@@ -1,6 +1,10 @@
 /*
- * Binds the student rows for assigning permissions. A letter header appears only when a student's
- * first pinyin letter differs from the one in the row above. Each row shows the avatar, attendance
+ * Binds the student rows for assigning permissions. Students are grouped into sections by the
+ * upper-case first letter of their pinyin; an empty pinyin or one that does not start with a
+ * Latin letter falls into the "#" section. A section header appears only when a student's section
+ * differs from the one of the data row above, so the data must be sorted to keep each section
+ * together. The screen can ask for the first position of a section to drive an index bar.
+ * Each row shows the avatar, attendance
  * and code, and a permission label that is visible when any of the five manager flags is 1. In
  * appoint mode the label shows a fixed string; otherwise it shows the granted permission names
  * joined by "/".
@@ -21,8 +25,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppointChooseAdapter extends BaseQuickAdapter<AttendStudent, BaseViewHolder> {
+    /**
+     * Section for students whose pinyin is missing or does not start with a Latin letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
     /**
      * Set before the list binds; changing it does not redraw rows by itself.
      */
@@ -36,18 +46,52 @@
         this.appointMode = electiveCourse;
     }
 
+    /**
+     * Returns the section shown in the header of the given student: the upper-case first pinyin
+     * letter, or {@link #OTHER_SECTION} when the pinyin is empty or does not start with A-Z.
+     */
+    public static String getSectionLetter(AttendStudent student) {
+        String pinyin = student.getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Returns the adapter position of the first student in the given section, header views
+     * included, so an index bar can scroll the list to it; -1 when no student is in it.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        String key = section.toUpperCase(Locale.ROOT);
+        List<AttendStudent> students = getData();
+        for (int i = 0; i < students.size(); i++) {
+            if (getSectionLetter(students.get(i)).equals(key)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AttendStudent item) {
-        // The first row always shows its letter. Each other row compares the first pinyin
-        // character with the previous data item, so pinyin must be non-empty.
+        // The first data row always shows its section. Each other row compares its section with
+        // the one of the previous data item; header views are skipped when mapping to the data.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        String section = getSectionLetter(item);
         boolean showLetterFlag = true;
-        if (helper.getAdapterPosition() > 0) {
-            String lastLetter = getData().get(helper.getAdapterPosition() - 1).getPinyin().substring(0, 1);
-            String current = item.getPinyin().substring(0, 1);
-            showLetterFlag = !current.equals(lastLetter);
+        if (dataPosition > 0) {
+            showLetterFlag = !section.equals(getSectionLetter(getData().get(dataPosition - 1)));
         }
 
-        helper.setText(R.id.tv_letter, item.getPinyin().substring(0, 1).toUpperCase());
+        helper.setText(R.id.tv_letter, section);
         helper.getView(R.id.tv_letter).setVisibility(showLetterFlag ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_name, item.getName());
